The comparator can order virtual entities by only one resource type. When two entities reserve the same amount of that type, it falls straight back to comparing their IDs, even when another resource, such as memory after CPU, would be a more useful tie-breaker. It should be possible to give an ordered list of resource types. Each later type is consulted only when all earlier reservations are equal, and the ID comparison stays the final tie-break. Existing single-type use must order exactly as before.

Reservations should also compare exactly as whole numbers rather than through floating point. Results become -1, 0 or 1, and only their sign carries meaning.

At present the comparator holds a single `compareResourceType`. For each ID, `getReservation` fetches all reservations through `ResilienceUtils.buildVEReservations`, keeps only that one type's value in a `Hashtable<VirtualEntityID, Long>`, and returns it widened to a `double`. `compare` subtracts the two doubles and floors or ceils the difference into an `int`. If the reservations are equal, it compares the `SAVirtualEntityID` strings. The program sorts entities into a `TreeSet` once by CPU and once by memory, each with its own comparator. Neither ordering can take the other resource into account before dropping to the ID.

I want the comparator to accept several resource types in priority order. The existing two-argument constructor stays, so both existing constructions keep compiling and ordering the same way. It delegates to a new varargs constructor with a one-element array. Java resolves `new VirtualEntityComparator(ar, ResourceType.CPU)` in the non-varargs phase, so those calls still reach the single-type constructor. The delegating call passes an explicit array, which matches the varargs constructor directly. I clone the array so that a caller mutating it later cannot change the ordering of a live `TreeSet`. An empty or null array is rejected with an `IllegalArgumentException`, because such a comparator would silently become a pure ID comparator. A single null element is still let through, which keeps the old constructor's tolerance for a null type.

For the cache, one option is to store the whole `ResourceValues` returned by `buildVEReservations`. However, the class comment promises a snapshot of each reservation as it stood at the entity's first lookup. The old code honoured that by copying out a `Long`, and a `ResourceValues` object may well be mutable. So I cache a `long[]` per ID instead. It is filled once, in the same order as `compareResourceTypes`, from a single call to `buildVEReservations`. This keeps the snapshot semantics and still makes only one advice-repository call per entity.

The comparison itself becomes a loop over the two arrays. The first index where they differ decides the result, returning -1 or 1. If every index is equal, the existing alphabetical ID comparison runs unchanged, including its reliance on both IDs being `SAVirtualEntityID`. The identical-ID shortcut at the top of `compare` still returns 0 before anything is looked up.

I drop the `double` path on purpose. Widening a `long` to a `double` loses precision above 2^53. Two memory reservations that differ by a few units at that scale would look equal and fall through to the ID comparison, so the comparator orders them wrongly. Comparing the `long` values directly is exact. Returning -1 or 1 instead of the saturated difference also removes the floor/ceil comments, which no longer describe anything. Those comments claim that `StrictMath` gives the closest long, which was never quite the point. The contract of `Comparator` only promises the sign, and `TreeSet` uses only the sign, so the existing callers are unaffected. A caller that read the magnitude would notice, which is why the task says so.

Here is an example with a single type. Reservations 2 and 5 give -3 today and give -1 afterwards, so the ordering is the same. Now take a CPU-then-memory comparator where entity "a" reserves CPU 4 and memory 8, and entity "b" reserves CPU 4 and memory 2. With the old CPU comparator the CPUs tie, and "a" sorts first by ID. With the new comparator the memory step decides, so `compare(a, b)` returns 1 and "b" comes first. Only when memory also ties does the ID decide.

The class header comment describes ordering by one resource type and caching "the reservation". Both statements become false, so I rewrite that paragraph to describe the ordered list, the per-ID snapshot of every listed type, and the final ID tie-break. The `Hashtable` type changes, but it is private, so nothing outside the class depends on it.

A test should pin several things. A single-type comparator must give the same signs as before, including the tie that falls back to the ID. With two types, a tie on the first must be broken by the second before the ID is consulted. Two reservations above 2^53 that differ by one must be ordered correctly. An empty type list must throw. Changing the array passed to the constructor afterwards must not alter the comparator's results. Finally, `buildVEReservations` must be called only once per ID, however many types are listed.

@@ -1,8 +1,10 @@
 /*
- * Orders virtual entities by their reservation of one resource type, smallest first, and breaks
- * ties by comparing their standalone ID strings. Reservations come from
- * ResilienceUtils.buildVEReservations and are cached per ID for the comparator's lifetime. Each
- * instance therefore uses the reservation as it stood when that entity was first looked up.
+ * Orders virtual entities by their reservations of an ordered list of resource types, smallest
+ * first. A later type is only consulted when all earlier reservations are equal, and remaining
+ * ties are broken by comparing their standalone ID strings. Reservations come from
+ * ResilienceUtils.buildVEReservations and the listed values are cached per ID for the
+ * comparator's lifetime. Each instance therefore uses the reservations as they stood when that
+ * entity was first looked up. Only the sign of the comparison result is meaningful.
  */
 package com.ibm.vrps.placement.ha;
 
@@ -19,24 +21,38 @@
 
 public class VirtualEntityComparator implements Comparator<VirtualEntity> {
 
-	private Hashtable<VirtualEntityID, Long> reservationsCache ;
+	private Hashtable<VirtualEntityID, long[]> reservationsCache ;
 	private AdviceRepository ar;
-	private ResourceType compareResourceType;
+	private ResourceType[] compareResourceTypes;
 	
 	public VirtualEntityComparator(final AdviceRepository ar, final ResourceType compareResourceType) {
-		this.ar = ar;
-		this.compareResourceType = compareResourceType;  
-		this.reservationsCache = new Hashtable<VirtualEntityID, Long>();
+		this(ar, new ResourceType[] { compareResourceType });
 	}
 	
-	private double getReservation(final VirtualEntityID veId) {
-		 Long theReservation  = this.reservationsCache.get(veId);
-		 if (theReservation == null) {
+	/*
+	 * Orders by compareResourceTypes in the given order; a later type is only consulted when all
+	 * earlier reservations are equal.
+	 */
+	public VirtualEntityComparator(final AdviceRepository ar, final ResourceType... compareResourceTypes) {
+		if (compareResourceTypes == null || compareResourceTypes.length == 0) {
+			throw new IllegalArgumentException("At least one resource type to compare is required");
+		}
+		this.ar = ar;
+		this.compareResourceTypes = compareResourceTypes.clone();
+		this.reservationsCache = new Hashtable<VirtualEntityID, long[]>();
+	}
+	
+	private long[] getReservations(final VirtualEntityID veId) {
+		 long[] theReservations = this.reservationsCache.get(veId);
+		 if (theReservations == null) {
 			 final ResourceValues allReservations = ResilienceUtils.buildVEReservations(veId, this.ar);
-			 theReservation = allReservations.getValue(this.compareResourceType);
-			 this.reservationsCache.put(veId, theReservation);
+			 theReservations = new long[this.compareResourceTypes.length];
+			 for (int i = 0; i < theReservations.length; i++) {
+				 theReservations[i] = allReservations.getValue(this.compareResourceTypes[i]);
+			 }
+			 this.reservationsCache.put(veId, theReservations);
 		 }
-		 return theReservation.longValue();
+		 return theReservations;
 	}
 	
 	@Override
@@ -47,21 +63,22 @@
 		if (veId1.equals(veId2)) {
 			return 0;
 		}
-		final double reservation1 = getReservation(veId1);
-		final double reservation2 = getReservation(veId2);
-		if (reservation1 < reservation2) {
-			// Reservations are whole longs here, so the difference is already integral;
-			// reservations 2 and 5 give -3, which keeps the sign of the difference.
-			return (int) StrictMath.floor(reservation1 - reservation2); //StrictMath gives the closest long value
-		} else if (reservation1 > reservation2) {
-			return (int) StrictMath.ceil(reservation1 - reservation2); //StrictMath gives the closest long value
-		} else { // compare virtual ids alphabetically
-			// Requires both IDs to be SAVirtualEntityID instances, or the cast throws
-			// ClassCastException.
-			final String id1 = ((SAVirtualEntityID)veId1).getID();
-			final String id2 = ((SAVirtualEntityID)veId2).getID();
-			return id1.compareTo(id2);
+		final long[] reservations1 = getReservations(veId1);
+		final long[] reservations2 = getReservations(veId2);
+		// Compare the longs directly so large reservations keep their exact order.
+		for (int i = 0; i < reservations1.length; i++) {
+			if (reservations1[i] < reservations2[i]) {
+				return -1;
+			} else if (reservations1[i] > reservations2[i]) {
+				return 1;
+			}
 		}
+		// All reservations are equal: compare virtual ids alphabetically.
+		// Requires both IDs to be SAVirtualEntityID instances, or the cast throws
+		// ClassCastException.
+		final String id1 = ((SAVirtualEntityID)veId1).getID();
+		final String id2 = ((SAVirtualEntityID)veId2).getID();
+		return id1.compareTo(id2);
 	}
 
 }
